The video store can mark and unmark favourites and answer whether a single path is a favourite, but there is no way to get the favourites back out. A favourites screen or a "play all favourites" action would have to query the "videos" table directly. Add a way to read all favourite videos, newest first, with the same "path" key the play queue already uses so the list can be queued as it is. Also add a way to count the favourites, for a badge or an empty-state check. Existing calls must behave exactly as they do today.

Today the class covers two jobs. The "next_videos" queue is filled from a list of maps, and each map's "path" entry becomes a row. The "videos" table holds favourite flags and resume positions. For favourites there is insertVideo, which can create a row already marked with is_favorite 1 and a time string. There is updateFavorite, which flips the flag and writes time_added_to_favorite, or writes "0" when the favourite is removed. And there is isFavorite, which reads the flag for one path through readInt. Every one of these reads or writes a single path. Nothing lists the rows whose is_favorite is 1. The data is recorded carefully, including when each favourite was added, but none of it can be read back as a collection.

The caller that builds the queue passes ArrayList<HashMap<String, String>> values keyed by "path" into insertNextVideos. The grid screen probably builds those maps from the file system. If favourites come back in that same shape, a favourites screen can show them and then play them through the existing queue with no conversion. So the new read returns ArrayList<HashMap<String, String>> and uses "path" for video_path. It also carries "name", "size", "favorite_time" and "position", taken from name, video_size, time_added_to_favorite and stop_position, so a list item can show the title, the size and how far the video was watched.

I could build this on top of readInt or contains, for example by walking every path and asking isFavorite. That means one query per row and still needs a list of paths from somewhere. A single query on "videos" with the selection "is_favorite = 1" is the direct answer. I write the 1 as a literal rather than a bound "1" argument. The column is written through ContentValues as an int, and comparing it to a text argument would depend on the column's declared affinity, which I would rather not rely on.

Ordering needs care. time_added_to_favorite is written from a String parameter: String.valueOf(System.currentTimeMillis()) from the grid, "0" on removal, and whatever time string reaches updateFavorite. If the column is stored as text, ordering it plainly compares strings, so "999" would sort above "1000". I order by CAST(time_added_to_favorite AS INTEGER) DESC so the newest favourite comes first whatever the stored type. A null time casts to null and sorts to the end under DESC, so a row inserted without a time does not jump to the top.

Here is an example. "/sdcard/a.mp4" is a favourite with time "1700000000000", "/sdcard/b.mp4" is a favourite with time "1700000005000", and "/sdcard/c.mp4" has is_favorite 0 and time "0". Today the only option is three isFavorite calls, and the caller must already know the three paths. With the new read, one call returns two maps: b first, with path "/sdcard/b.mp4" and favorite_time "1700000005000", then a. c is left out. Handing that list to insertNextVideos queues b as _id 0 and a as _id 1, and getPath(0) then returns "/sdcard/b.mp4".

The count follows the pattern of contains. It queries "_id" with the same favourite selection and returns cursor.getCount(), closing the cursor in a finally block as every other read here does. I keep it separate instead of asking callers to take the size of the full list. A badge or an empty check does not need every row turned into a map.

Converting a cursor row into a map goes into a small helper that reads by column index. The projection order is fixed in the one query that uses it, and index access matches how getPath and readInt read their single columns. stop_position is read with getString, which gives "0" for a row never resumed and keeps every value in the map a String, consistent with the map type the queue expects.

Both new reads go through videosDatabase() on each call, like the existing favourite methods. The class comment says why: the screens close the helpers, so a held reference could be stale. I do not touch the database field set by open(). The queue callers still use it for their delete, and that behaviour stays as it is. The class comment gains a sentence about listing favourites, and the insertNextVideos comment notes that the favourites list fits it directly, so both comments stay true.

Nothing existing changes. insertVideo, updateFavorite's -1 for a missing path, the resume position reads and writes, and the queue reads keep their queries and results. So the player activity, the grid, the floating view, the notification service and the tests behave as before.

A test should insert a few rows through insertVideo with mixed is_favorite values and time strings of different lengths, such as "999" and "1000". It should assert that the list holds only the favourites, with the "1000" row ahead of the "999" row, and that each map's "path" matches. It should check that after updateFavorite(path, "REMOVE", "0") the path drops out of the list and the count falls by one. It should also check that an empty table gives an empty list and a count of 0.

@@ -11,6 +11,7 @@
 /**
  * Reads and writes the "videos" table (favourites and resume positions) and the "next_videos"
  * play queue. Each call takes the helpers' current database, since the screens close them.
+ * Favourites can also be listed, newest first, in the same map shape the play queue takes.
  */
 public class videoQueryClass {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Queues the list: row i gets _id i and the row's "path".
+     * Queues the list: row i gets _id i and the row's "path". The list from getFavorites() fits
+     * as it is.
      */
     public void insertNextVideos(ArrayList<HashMap<String, String>> videos) {
         SQLiteDatabase db = queueDatabase();
@@ -111,8 +113,37 @@
         return rows > 0 ? rows : -1;
     }
 
+    /**
+     * The favourite videos, most recently added first. Each map carries "name", "path", "size",
+     * "favorite_time" and "position", so the list can be handed straight to insertNextVideos.
+     */
+    public ArrayList<HashMap<String, String>> getFavorites() {
+        ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
+        Cursor cursor = videosDatabase().query("videos", new String[]{"name", "video_path", "video_size", "time_added_to_favorite", "stop_position"}, "is_favorite = 1", null, null, null, "CAST(time_added_to_favorite AS INTEGER) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                favorites.add(readFavorite(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
     public boolean isFavorite(String path) {
         return readInt(path, "is_favorite") == 1;
+    }
+
+    /**
+     * How many rows of "videos" are marked favourite.
+     */
+    public int countFavorites() {
+        Cursor cursor = videosDatabase().query("videos", new String[]{"_id"}, "is_favorite = 1", null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getPosition(String path) {
@@ -133,4 +164,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * The current row of a getFavorites() cursor as a map.
+     */
+    public HashMap<String, String> readFavorite(Cursor cursor) {
+        HashMap<String, String> video = new HashMap<>();
+        video.put("name", cursor.getString(0));
+        video.put("path", cursor.getString(1));
+        video.put("size", cursor.getString(2));
+        video.put("favorite_time", cursor.getString(3));
+        video.put("position", cursor.getString(4));
+        return video;
+    }
 }
